Friends.click only lays the window out again when the clicked view's own context is an Activity. Views whose context wraps the activity, such as those inflated under a theme override, skip that step, so RecyclerView rows shown after the tap are never bound and tests fail to find them. Any view belonging to an activity should get the relayout after a click.

After performClick and AppRun.settle, click decides whether to relayout by testing `v.getContext() instanceof Activity`. That test looks only at the view's immediate context. On Android that is often a wrapper rather than the Activity. A layout element with an android:theme attribute inflates its subtree with a ContextThemeWrapper, and dialogs build theirs the same way. The activity is still there, one or more getBaseContext() steps down. For such views click quietly skips layout. Whatever the tap revealed, for example a list filled by a server reply, has no child rows, and a following getChildAt returns null. page and the callers that call layout explicitly cover some of this, but every other click on a wrapped view is affected.

The fix is to walk the ContextWrapper chain until an Activity turns up and lay that out. I will put the walk in a small private helper next to click, so the check in click stays two readable lines. Activity is itself a ContextWrapper, so one loop over `c instanceof ContextWrapper` that returns as soon as `c instanceof Activity` covers both the direct and the wrapped case. A wrapper whose base is null, or a plain application context, ends the loop and returns null, and click then does no layout, just as it does today for non-activity contexts. Another option is to lay out `v.getRootView()`. I reject it because after a click that navigates or closes a dialog the root may be detached. It would also force a dialog window to the full 1080 by 1920 exact size that layout uses for activity decor views.

Dialog views change slightly. Their context is a ContextThemeWrapper around the activity, so the activity underneath is now laid out after a dialog click. The dialog's own window is still not laid out, and that remains VideoTest's job. Relaying out the activity there is harmless and simply refreshes the screen behind the dialog. The comment above the check says dialogs are skipped because their context isn't an Activity, which will no longer be true, so I reword it. The new imports are android.content.Context and android.content.ContextWrapper. Nothing else needs to change.

Take a button in an activity layout whose context is plain MainActivity. Today and afterwards, click lays out MainActivity's decor view. Now take a button inside a view group with android:theme, whose context is a ContextThemeWrapper with base MainActivity. Today `instanceof Activity` is false and nothing is laid out. With the change the helper returns MainActivity on its second step, and the decor view is measured and laid out at 1080 by 1920. A test worth adding clicks a view under a themed container that reveals a RecyclerView and asserts that the first child row exists without an explicit Friends.layout call.

Callers keep the same signatures. Code that already calls Friends.layout itself after a click just runs a second, redundant layout pass.

@@ -8,6 +8,8 @@
 package com.solrarix.mall.liquor.videochat;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -83,9 +85,21 @@
     static void click(View v) {
         v.performClick();
         AppRun.settle();
-        // Views in dialogs whose context isn't an Activity are not laid out here; VideoTest.lay
-        // does that.
-        if (v.getContext() instanceof Activity) layout((Activity) v.getContext());
+        // The view's context may wrap its Activity (a theme override, a dialog), so the Activity
+        // is looked up through the wrappers. A dialog's own window is not laid out here, only the
+        // activity under it; VideoTest.lay does the dialog.
+        Activity host = activity(v.getContext());
+        if (host != null) layout(host);
+    }
+
+    /** The Activity a context belongs to, following ContextWrapper bases, or null if there is none. */
+    private static Activity activity(Context c) {
+        // Activity is itself a ContextWrapper, so the loop returns it before stepping past it.
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) return (Activity) c;
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
     }
 
     static void click(View root, int id) {
